On the General tab of a virtual target, each host has to be typed into its own row. If someone pastes "web1, web2" into one row, the whole text is saved as a single host name that can never match. Let one row take several names separated by commas, semicolons or white space, and store each as its own host. Adding another row should spread such a row out, leaving blank rows alone. Saving should trim names, drop repeats regardless of case, keep the first spelling and order, and show the saved hosts in the table.

The host table is a list of HostNameInfo rows, and the path from rows to bean is getHostNamesList. Today that method walks m_hostNames, skips a row whose name is blank, and copies every other name exactly as it stands. Nothing looks inside the text. One row therefore always means one host, whatever the user put in it.

That is awkward for anyone who has the hosts as a list already. The only way to enter five hosts is to press the add button five times and fill five rows. The natural shortcut, pasting the list into one row, is accepted without complaint and gives a wrong result, because doSave hands that text to setHosts as a single entry.

Take three rows holding "web1, web2", "WEB1" and an empty string. The present loop drops only the empty one, so the bean receives two entries, "web1, web2" and "WEB1". The first is not a host name at all. With the new loop the first row yields web1 and web2, the second yields WEB1, which repeats web1 apart from case, and the bean receives web1 and web2.

I consider a separate bulk entry field with its own action, but that needs a change to the page and a second piece of state that must be merged with the rows. Reading the existing rows more generously needs neither. The page keeps its table and its button, and a user who types one name per row carries on as before.

The separators are comma, semicolon and white space, with any run of them counting as one. None of these can be part of a host name, so splitting on them cannot break a valid entry. A colon is deliberately left out, since it occurs in IPv6 literals. Splitting a string that starts with a separator gives an empty first piece, so each piece still goes through StringUtils.isBlank before it counts as a name. A null name gives an empty list, which matches the present loop, where isBlank also treats null as blank.

Trimming comes for free with this. A row holding " web1 " is stored today with its spaces, because isBlank only decides whether the row is kept. Under the new code the spaces are separators and the stored name is "web1". A row holding only ", ," is stored today as it stands; afterwards it contributes nothing.

Repeats become much more likely once lists can be pasted, because a pasted list can easily overlap with rows already in the table. Host names do not distinguish case, so I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add a name only when the set accepts it. The set is used for membership alone. The result is still filled in row order, so the first spelling and the first position win, and the order the user sees is the order that is stored.

The add button is the other moment to act. If a user pastes a list and then asks for another row, spreading the list out at once shows how it has been understood, before anything is saved. addHostName therefore splits the rows first and then appends its blank row as it does now, and the partial target it already registers for the table covers both.

It would be tempting to let addHostName rebuild all rows from getHostNamesList, but that method drops blanks. Someone who presses the button three times to get three empty rows would always end up with one. So the splitting on add touches only rows with more than one name, and blank rows and single-name rows keep their objects and relative order. Repeats also stay visible at that point; they are resolved on save, where the stored list is decided.

The splitting works on the existing list through a ListIterator. Removing the current row and then adding the pieces puts them where that row was, and the iterator does not visit the added rows again. Changing the list in place fits what addHostName does already, since it appends to the same list. Rows below a split row move down, so a selection kept by position probably ends up on a neighbouring row.

After a save the table should agree with the bean. Leaving "web1, web2" in one row while the bean holds two hosts would be confusing, so doSave replaces the rows with one per saved name and asks for the table to be redrawn. Blank rows disappear from the table then, which is right because they were never stored. I guard the redraw with a null check, because a save may arrive without the table component having been bound, and that should not make it fail.

Setting m_hostNames to null and letting getHostNames reload from the bean looks shorter, but it is risky in this place. A null list in doSave means the rows were never loaded, and then an empty list goes into the bean. If a second save came before anything had read the rows again, it would wipe the hosts. Building the rows directly avoids that state, and when the list is null to begin with I leave it null and keep the present handling. The rows are also replaced when the later uniqueness check rejects the save. That is consistent, since setHosts has already been called by then.

Loading and saving now both turn a list of names into rows, so getHostNames shares one small helper with doSave instead of repeating the loop. Loading still gives one row per stored entry and does not split anything. A target that already holds "web1, web2" as one host therefore shows it as it is stored, and the next add or General tab save takes it apart. I prefer that to altering the picture of the stored data merely because somebody opens the page. Dropped repeats get no message of their own; that would need a new text in the message bundle, and the redrawn table already shows the outcome.

A test should pin down the list handed to setHosts for the mixed example above, for " web1 ", for ", ," and for a null name. It should also check that the add action turns "web1; web2" into two rows followed by one blank, that existing blank rows survive it, and that a row with a single name keeps its object. For saving, the rows after doSave should equal the bean's hosts, and a null row list should still store an empty list.

@@ -2,8 +2,10 @@
  * Backs the details page of one virtual target and reads and writes it through the
  * VirtualTargetDetailsModel that getModel() returns. The page edits state kept here before saving:
  * a host-name row list built lazily from the bean's hosts, a server-or-cluster target choice, and
- * an explicit-port or port-offset choice. doSave validates the current tab and copies the edited
- * hosts or the chosen target into the bean. It then checks that the virtual target is unique and
+ * an explicit-port or port-offset choice. A host row may hold several names separated by commas,
+ * semicolons or white space; they are spread over one row each when another row is added or the
+ * General tab is saved. doSave validates the current tab and copies the edited hosts or the chosen
+ * target into the bean. It then checks that the virtual target is unique and
  * hands off to the base save. doRevert resets the cached state of the current tab before the base
  * revert, and each flag pair reloads itself from the model when both of its flags are false.
  */
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -46,6 +52,11 @@
      * row, so it must match the table's id on the page.
      */
     private static final String HOSTS_TABLE_ID = "emT:pcl1:t1";
+    /**
+     * What may stand between host names entered in one row: any run of commas, semicolons and
+     * white space. A colon is not a separator, because IPv6 addresses contain it.
+     */
+    private static final Pattern HOST_NAME_SEPARATORS = Pattern.compile("[,;\\s]+");
     private UIComponent hostNameTableComp;
     /**
      * Editable host rows; null means not loaded yet, which makes getHostNames rebuild them from
@@ -203,11 +214,7 @@
             if (model != null) {
                 List<String> hosts = model.getVirtualTargetBean().getHosts();
                 if (hosts != null && !(hosts.isEmpty())) {
-                    m_hostNames = new ArrayList<HostNameInfo>();
-                    for (String h : hosts) {
-                        HostNameInfo hn = new HostNameInfo(h);
-                        m_hostNames.add(hn);
-                    }
+                    m_hostNames = toHostNameRows(hosts);
                 }
 
             }
@@ -235,6 +242,9 @@
             m_hostNames = new ArrayList<HostNameInfo>();
         }
 
+        // Spreads out rows that hold several names, so the user sees how they were understood.
+        splitHostNameRows();
+
         // Adds a blank row for the user to fill in, then marks the table for partial re-render so
         // it appears.
         m_hostNames.add(new HostNameInfo(""));
@@ -263,17 +273,70 @@
     }
     
     /**
-     * Returns null if the rows were never loaded; otherwise it returns the non-blank names, which
-     * drops rows added by addHostName and left empty, so ["a", "", " "] gives ["a"].
+     * Builds one table row per name, in the order given.
+     */
+    private List<HostNameInfo> toHostNameRows(List<String> names)
+    {
+        List<HostNameInfo> rows = new ArrayList<HostNameInfo>();
+        for (String name : names) {
+            rows.add(new HostNameInfo(name));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the host names found in the text of one row, so "a, b;c" gives ["a", "b", "c"].
+     * Null, blank text and text made of separators only give an empty list.
+     */
+    private List<String> splitHostNames(String rowText)
+    {
+        List<String> names = new ArrayList<String>();
+        if (rowText != null) {
+            for (String part : HOST_NAME_SEPARATORS.split(rowText)) {
+                // A leading separator yields an empty first part.
+                if (!StringUtils.isBlank(part)) {
+                    names.add(part);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces each row that holds several names with one row per name, at the same position.
+     * Blank rows and rows with a single name are left as they are.
+     */
+    private void splitHostNameRows()
+    {
+        ListIterator<HostNameInfo> rows = m_hostNames.listIterator();
+        while (rows.hasNext()) {
+            List<String> names = splitHostNames(rows.next().getName());
+            if (names.size() > 1) {
+                rows.remove();
+                // Rows added through the iterator are not visited again.
+                for (String name : names) {
+                    rows.add(new HostNameInfo(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the rows were never loaded; otherwise it returns the names held by all rows,
+     * in row order. A row may hold several names, blank rows give none, and a name that repeats an
+     * earlier one apart from case is dropped, so ["a, b", "", "A"] gives ["a", "b"].
      */
     private List<String> getHostNamesList () {
         List<String> names = null;
         if(m_hostNames != null) {
             names = new ArrayList<String>();
-            for (int i =0; i < m_hostNames.size(); i++) {
-                HostNameInfo h = m_hostNames.get(i);
-                if(!StringUtils.isBlank(h.getName())) {
-                	names.add(h.getName());
+            // Host names do not distinguish case; the first spelling is the one kept.
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (HostNameInfo h : m_hostNames) {
+                for (String name : splitHostNames(h.getName())) {
+                    if (seen.add(name)) {
+                        names.add(name);
+                    }
                 }
             }
         }
@@ -313,6 +376,13 @@
             // empty list.
             if( hostNamesList == null) {
                 hostNamesList = new ArrayList<String>();
+            } else {
+                // Shows the hosts as they are stored, one per row. The rows are not set to null
+                // here, because a further save would take that as "never loaded".
+                m_hostNames = toHostNameRows(hostNamesList);
+                if (hostNameTableComp != null) {
+                    AdfUtil.addPartialTarget(hostNameTableComp);
+                }
             }
             
             model.getVirtualTargetBean().setHosts(hostNamesList);
